When the up-space screen starts a newer video request, older requests that are still queued or in flight keep going. The worker already reads the activity's `locateGeneration` and then ignores it. A superseded request therefore still makes its network call and still hands its JSON to the main thread. That wastes a request and risks putting an outdated page over the one the user asked for last.

A request whose generation is no longer current should neither fetch nor deliver a result. Current requests should behave exactly as they do now. The comments should describe the new rule.

The default branch of `run()` serves taskKind 2, the up-space video list. It casts `owner` to `UpSpaceActivity` and `data` to `ValueTransform`, and stores `activity.locateGeneration` in a local `counter` that nothing uses. It then calls `BilibiliApi.fetchSpaceVideos` with `upMid`, `sessionId` and `refresh`, and posts a `MultiActionRunnable` carrying `requestId` and the raw JSON to `mainHandler`. The activity builds this runnable from `new ResultRunnable(this, anchor, newer, generation, callback)`, so `requestId` is the generation the request was started under. Because the branch reads `locateGeneration`, that is probably the counter this value comes from.

This is the problem. The branch captures the generation it needs for a staleness decision and then makes no decision. Case 0 in the same method shows the intended pattern: it compares `requestId` with `cdnRequestSeq` and drops results from older requests. Case 2 compares nothing. Every queued request, however outdated, costs a full network round trip and posts its result.

`MultiActionRunnable` receives `requestId` and may repeat a comparison on the main thread; that still has to be checked. Even if it does, the worker should not spend a request on a generation that is already dead. If it does not, the outdated page is applied.

I check at two points. The first check runs before the fetch, using the `counter` that is already read. If it differs from `requestId`, the branch returns without touching the network. The second check runs right after `fetchSpaceVideos` returns. The call can take a while, and a new request may start meanwhile, so a fresh read of `locateGeneration` that no longer matches also means returning without posting.

A single check after the fetch would still waste the request. A single check before it would miss the common case where the user acts during the slow part. There remains a small window between the post and its execution on the main thread, and `requestId` still travels into `MultiActionRunnable` for that.

Returning without posting is safe only if a superseded request has no cleanup of its own to do on the main thread. When the generation has moved on, a newer runnable exists and will post its own `MultiActionRunnable`. That one is presumably what settles loading state. This should probably be confirmed in `MultiActionRunnable` and the activity. If the current request itself fails, the flow is unchanged: matching generations fall through to the same fetch and the same post with the same arguments, including a null `object`.

Two examples. First, a runnable built with generation 3 starts after the user has triggered another load and `locateGeneration` is already 4. Today it fetches and posts `MultiActionRunnable(activity, 3, ...)`; afterwards it returns before fetching. Second, a runnable with generation 3 starts while the counter is still 3, and the counter becomes 4 during the fetch. Today the result is posted; afterwards it is dropped after the fetch. With the counter staying at 3 throughout, both today and afterwards produce exactly one fetch and one post.

Cases 0 and 1 are untouched, as are all three constructors' signatures. The ListLoaderTask, PartialListHandler and ContentGridView calls compile and behave as before. The comments must change in several spots: the class header, which says the default branch simply fetches and posts; the `requestId` field note, which says case 2 only passes it on; and the taskKind 2 constructor note, which should state that `requestId` is matched against `locateGeneration`. The inline comment in the branch should say what each check guards against.

A test should drive the default branch with a stubbed activity and cover three cases. With `locateGeneration` unequal to `requestId` from the start, no fetch and no post happen. With a fetch stub that bumps the counter, the fetch happens but nothing is posted. With a steady counter, exactly one post carries the original `requestId` and `refresh`.

@@ -4,7 +4,9 @@
  * CollectionInfo constructor sets 1, which loads season or series archives, turns them into
  * VideoItems and posts them to the grid through a UiTask. The UpSpaceActivity constructor sets 2,
  * handled by the default branch, which fetches space videos and posts the raw JSON through a
- * MultiActionRunnable. The constructors take their arguments in different orders, so check each
+ * MultiActionRunnable. The default branch skips the fetch, or the post after it, once the
+ * activity's locateGeneration no longer matches the requestId it was built with. The
+ * constructors take their arguments in different orders, so check each
  * signature when creating one.
  */
 package app.core;
@@ -35,7 +37,8 @@
     public final long sessionId;
     /**
      * In case 0 it is compared with the activity's cdnRequestSeq. In case 1 it goes to the archive
-     * request, and in case 2 to MultiActionRunnable.
+     * request. In case 2 it is compared with the activity's locateGeneration before and after the
+     * fetch, and then passed to MultiActionRunnable.
      */
     public final int requestId;
     public final Object data;
@@ -163,10 +166,20 @@
                     UpSpaceActivity activity = (UpSpaceActivity) owner;
                     ValueTransform videoList = (ValueTransform) data;
                     int counter = activity.locateGeneration;
+                    // A newer request has started since this one was queued; its own runnable
+                    // loads the videos, so this one neither fetches nor posts.
+                    if (counter != requestId) {
+                        return;
+                    }
                     BilibiliApi api = BilibiliApi.INSTANCE;
                     // Requests with activity.upMid, sessionId and refresh. The JSON is posted
                     // unparsed to the activity's mainHandler.
                     JSONObject object = BilibiliApi.fetchSpaceVideos(activity.upMid, sessionId, refresh, 8);
+                    // The fetch can take long enough for another request to start; read the
+                    // generation again so an outdated result is not posted after the newer one.
+                    if (activity.locateGeneration != requestId) {
+                        return;
+                    }
                     Handler handler = activity.mainHandler;
                     handler.post(new MultiActionRunnable(activity, requestId, videoList, refresh, object));
                     return;
@@ -190,7 +203,9 @@
 
     /**
      * taskKind 2: data is the video list handed to MultiActionRunnable. Here refresh sits between
-     * sessionId and requestId.
+     * sessionId and requestId. requestId is the activity's locateGeneration when the request was
+     * made; if the activity has moved to a newer generation, run() returns without fetching, or
+     * without posting when the change happens during the fetch.
      */
     public ResultRunnable(UpSpaceActivity owner, long sessionId, boolean refresh, int requestId, ValueTransform data) {
         taskKind = 2;
